The intro-page logic looks up the installed package's last update time in two places. Each copy has its own try/catch, its own conversion of the timestamp to text and its own warning log, and the "IntroPage" log tag is typed out four times. If the two copies ever format the timestamp differently, the intro page could show again after every start, or never after an update. The lookup and its error handling should exist once. Behaviour, stored values and log texts must stay exactly as they are today.

Two methods handle the intro page. `needLaunchIntroPage` reads the `FIRST_LAUNCH` flag. Inside a try it reads `LAUNCH_INTRO_PAGE_VERSION`, fetches `PackageInfo` for the app's own package and compares the stored string with `String.valueOf(packageInfo.lastUpdateTime)`. `setLaunchedIntroPage` commits the flag, then inside its own try fetches the same `PackageInfo` and commits `String.valueOf(packageInfo.lastUpdateTime)` under the same key. Each catch logs a warning with the method name as the message, and all four log calls repeat the literal "IntroPage".

The weakness is that the writer and the reader each build the stored value on their own. The whole mechanism depends on both sides turning the timestamp into exactly the same text. Nothing in the code ties those two conversions together except that they currently look alike. The lookup boilerplate (package manager, package name, flags 0, catch-all, warning) is also written out twice.

I want one private static helper that does the lookup and the conversion. It returns the timestamp as a string, or null when the lookup throws. It takes the caller's name so the warning keeps its current message: "needLaunchIntroPage()" from one side and "setLaunchedIntroPage()" from the other. The log tag becomes a single constant with the same value "IntroPage", so the log output does not change. I considered a helper that returns the raw `PackageInfo`, but that keeps the `String.valueOf` conversion duplicated at each call site, and that duplication is the part worth removing. I also considered a generic helper for every `edit().putX().commit()` in the class, but that is a broader cleanup unrelated to this pairing.

With the helper in place, `needLaunchIntroPage` reads the flag, asks for the update time and only compares when it gets a non-null value. Otherwise it returns the flag unchanged, which is exactly what the catch path does today. `setLaunchedIntroPage` still commits the flag first and then fetches the update time. When the time is available it commits it as a second, separate commit and logs it. On failure it saves only the flag, matching the existing comment. The verbose log lines concatenate the string instead of the long, and that produces the same text.

One edge case concerns scope. Today the try in `needLaunchIntroPage` also wraps the `getString` call, and the one in `setLaunchedIntroPage` wraps the commit. With the lookup in the helper, those calls run outside any catch. `getString` could only throw if the key held a non-string value, and this class writes that key solely as a string. `commit` reports failure by returning false rather than by throwing. So I consider this harmless. The order of operations is unchanged: the flag read or commit still comes before the package lookup.

Two examples. First, suppose the flag is false, the stored version is "1500000000000" and `lastUpdateTime` is 1500000000000. The old code finds them equal and returns false. The new code gets "1500000000000" from the helper, compares it with the stored value and also returns false. Second, suppose the flag is false and the package lookup throws. The old code logs the warning with "needLaunchIntroPage()" and returns false. The new helper logs the same warning with the same tag and message and returns null, so the method returns the flag, false.

No callers need to change. The welcome screen calls `needLaunchIntroPage(this)` and `isFirstLaunch()`, and a test calls `setFirstLaunch(false)`. None of these signatures or the stored keys change. The stored format of `LAUNCH_INTRO_PAGE_VERSION` remains the decimal text of `lastUpdateTime`, so values saved by earlier builds still compare equal. The method comments stay accurate as written. I document on the helper that its result is the stored format, so the tie between reader and writer is explicit.

A test should check the round trip. After `setLaunchedIntroPage(context, false)`, `needLaunchIntroPage(context)` must return false. After the stored version is overwritten with a different string, it must return true. Passing true to `setLaunchedIntroPage` must make `needLaunchIntroPage` return true regardless of the version. The failure path is harder to reach because the helper queries the app's own package, so it is probably best checked with a mocked package manager, if the test setup allows it.

@@ -26,6 +26,7 @@
     private static String SHAKE_OPTION = "shake_option";
     private static String FIRST_LAUNCH = "first_launch";
     private static String LAUNCH_INTRO_PAGE_VERSION = "launch_intro_page_version";
+    private static final String INTRO_PAGE_TAG = "IntroPage";
     
     //设备EQ自定义数据
     private static String EQUALIZER_CUSTOM_DEVICE_DATA = "equalizer_custom_device_data";
@@ -93,15 +94,13 @@
         // triggers it again. If the package lookup throws, the result falls back to the flag
         // alone.
         boolean needLaunch = sharedPreferences.getBoolean(FIRST_LAUNCH, true);
-        try {
+        String updateTime = getPackageUpdateTime(context, "needLaunchIntroPage()");
+        if (updateTime != null) {
             String lastVersion = sharedPreferences.getString(LAUNCH_INTRO_PAGE_VERSION, "");
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            boolean versionEqual = lastVersion.equals(String.valueOf(packageInfo.lastUpdateTime));
+            boolean versionEqual = lastVersion.equals(updateTime);
             needLaunch |= !versionEqual;
-            Log.v("IntroPage", "needLaunchIntroPage() versionEqual = " + versionEqual + "   needLaunch = " + needLaunch + 
-                    "   updateTime = " + packageInfo.lastUpdateTime);
-        } catch (Exception e) {
-            Log.w("IntroPage", "needLaunchIntroPage()", e);
+            Log.v(INTRO_PAGE_TAG, "needLaunchIntroPage() versionEqual = " + versionEqual + "   needLaunch = " + needLaunch + 
+                    "   updateTime = " + updateTime);
         }
         return needLaunch;
     }
@@ -110,12 +109,25 @@
         // Stores the flag first, then the current lastUpdateTime as a string in a second commit.
         // If the package lookup throws, only the flag is saved.
         sharedPreferences.edit().putBoolean(FIRST_LAUNCH, needLaunch).commit();
+        String updateTime = getPackageUpdateTime(context, "setLaunchedIntroPage()");
+        if (updateTime != null) {
+            sharedPreferences.edit().putString(LAUNCH_INTRO_PAGE_VERSION, updateTime).commit();
+            Log.v(INTRO_PAGE_TAG, "setLaunchedIntroPage()   updateTime = " + updateTime);
+        }
+    }
+    
+    /**
+     * 返回安装包的 lastUpdateTime 字符串，即 LAUNCH_INTRO_PAGE_VERSION 的存储格式；
+     * 获取失败时记录警告并返回 null。
+     * @param caller 警告日志中使用的调用方名称
+     */
+    private static String getPackageUpdateTime(Context context, String caller) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            sharedPreferences.edit().putString(LAUNCH_INTRO_PAGE_VERSION, String.valueOf(packageInfo.lastUpdateTime)).commit();
-            Log.v("IntroPage", "setLaunchedIntroPage()   updateTime = " + packageInfo.lastUpdateTime);
+            return String.valueOf(packageInfo.lastUpdateTime);
         } catch (Exception e) {
-            Log.w("IntroPage", "setLaunchedIntroPage()", e);
+            Log.w(INTRO_PAGE_TAG, caller, e);
+            return null;
         }
     }
 
